The restart lambda quietly treats every kind it does not recognise as the train-content case. A product-details lambda built with the wrong kind, a string-constructed lambda marked as recomposition tracking, or a mistyped number all construct fine. On recomposition they then call the wrong composable with missing arguments. Each constructor should accept only the kind it exists for, and dispatch should name all three targets explicitly. A mismatch should then fail loudly where it is made, not as a confusing UI bug later.

Today the class packs three restart targets into one Function2 and tells them apart by a bare int. The dispatch in `invoke` checks for 2, then for 5, and sends everything else to `DbCheckUiHelpers.ActualTrainContent`. Kind 3 therefore works only as the fallback. The constructors never check the kind they receive, so nothing ties the fields that get filled to the branch that runs later.

That mismatch is easy to hit. Suppose the product constructor is called with kind 3. `name` is null and `onConfirm` holds the dismiss callback, and `invoke` passes both to `ActualTrainContent`. Now suppose the plain string constructor is called with kind 2. `parameters` and `logger` stay null, and `trackRecomposition` gets nulls. A typo such as kind 4 lands in the train-content branch as well. None of this shows up until a recomposition happens, far from the line that built the lambda.

I want each constructor to own its kind. The product constructor takes only the ad-remove product details kind. The string constructor takes only the train-content kind. The map/logger constructor takes only recomposition tracking. A small static check compares the passed value with the expected one. On a mismatch it throws an `IllegalArgumentException` that names the target and both numbers, and on a match it returns the value so it can be assigned straight to `kind`. I also give the three numbers named constants, so the checks and the dispatch read by meaning. The numeric values 2, 3 and 5 stay as they are, so the Kotlin callers that pass literals keep working unchanged. They pass exactly those pairings: map/logger with 2, a train name with 3, a product with 5.

One wrinkle is the recomposition-tracking constructor. It currently delegates through `this(name, null, null, ...)` to the string constructor. If the string constructor now insists on the train-content kind, that delegation would reject kind 2. I considered letting the string constructor accept both, but then the string constructor alone could still build a kind-2 lambda with null parameters, which is one of the holes I want closed. So the tracking constructor assigns its final fields itself: `name`, null callbacks, `changed`, `defaults`, the checked kind and a null `product`. Then it sets `parameters` and `logger` as before. The object it produces for the existing caller is the same as today.

In `invoke`, the if/else chain becomes a switch with one case per named kind, and each case calls the same target with the same arguments as now. The default case throws an `IllegalStateException`. With `kind` final and checked in every constructor, that branch should be unreachable. It is there so that a fourth kind added later without a case fails visibly instead of turning into train content. The return value is still `Unit.INSTANCE` for every handled kind. I extend the class comment to state the one-kind-per-constructor rule.

For an example, take the string constructor with `("ICE 123", confirm, dismiss, 0, 0, 3)`. It builds and renders `ActualTrainContent` exactly as before. Take the product constructor with kind 3: today it constructs and later renders train content with a null name. With the check it throws at construction, with a message saying adRemoveProductDetails needs kind 5 but got 3. A test should pin down three things. The three legitimate pairings each dispatch to their composable. A mismatched kind on each constructor throws. The tracking constructor still keeps its `parameters` and `logger`.

@@ -3,7 +3,19 @@
 import kotlin.Unit;
 
 // The app's restart lambda of ActualTrainContent (ScreenContentLambda kind 3), adRemoveProductDetails (kind 5) and trackRecomposition (kind 2).
+// Each constructor accepts only the kind it is meant for; invoke rejects any other kind instead of falling back to ActualTrainContent.
 public class ConfirmDismissRestartLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_TRACK_RECOMPOSITION = 2;
+    public static final int KIND_ACTUAL_TRAIN_CONTENT = 3;
+    public static final int KIND_AD_REMOVE_PRODUCT_DETAILS = 5;
+
+    private static int requireKind(int kind, int expected, String target) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ConfirmDismissRestartLambda for " + target + " needs kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
     public final String name;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -20,7 +32,7 @@
         this.onDismiss = onBuy;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_AD_REMOVE_PRODUCT_DETAILS, "adRemoveProductDetails");
     }
 
     public ConfirmDismissRestartLambda(String name, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changed, int defaults, int kind) {
@@ -29,7 +41,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ACTUAL_TRAIN_CONTENT, "ActualTrainContent");
         this.product = null;
     }
 
@@ -38,7 +50,13 @@
 
     /** kind 2: trackRecomposition */
     public ConfirmDismissRestartLambda(java.util.Map parameters, kotlin.jvm.functions.Function2 logger, String name, int changed, int defaults, int kind) {
-        this(name, null, null, changed, defaults, kind);
+        this.name = name;
+        this.onConfirm = null;
+        this.onDismiss = null;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.kind = requireKind(kind, KIND_TRACK_RECOMPOSITION, "trackRecomposition");
+        this.product = null;
         this.parameters = parameters;
         this.logger = logger;
     }
@@ -46,12 +64,19 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         S.r_2 c = (S.r_2) composer;
-        if (kind == 2) {
-            app.ads.ui.AdComposables.trackRecomposition(parameters, logger, name, c, S.d_2.a0(changed | 1), defaults);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_TRACK_RECOMPOSITION:
+                app.ads.ui.AdComposables.trackRecomposition(parameters, logger, name, c, S.d_2.a0(changed | 1), defaults);
+                break;
+            case KIND_AD_REMOVE_PRODUCT_DETAILS:
+                app.ui.helpers2.UiHelpersKt.adRemoveProductDetails((de.branera.android.dbcheck.model.AdRemoveProduct) product, onConfirm, onDismiss, c, S.d_2.a0(changed | 1), defaults);
+                break;
+            case KIND_ACTUAL_TRAIN_CONTENT:
+                app.dbcheck.ui.DbCheckUiHelpers.ActualTrainContent(name, onConfirm, onDismiss, c, S.d_2.a0(changed | 1), defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ConfirmDismissRestartLambda kind " + kind);
         }
-        if (kind == 5) app.ui.helpers2.UiHelpersKt.adRemoveProductDetails((de.branera.android.dbcheck.model.AdRemoveProduct) product, onConfirm, onDismiss, c, S.d_2.a0(changed | 1), defaults);
-        else app.dbcheck.ui.DbCheckUiHelpers.ActualTrainContent(name, onConfirm, onDismiss, c, S.d_2.a0(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
